The legal notice screen does not cope with its own lifecycle. Rotating the device throws away the text already on screen: the loader comes back and everything is downloaded again. Every return to the foreground repeats the download, and a scheduled download still fires after the screen has gone to the background. The accept button can be pressed several times, which sends several acceptance requests and can open the main screen more than once. The screen should download only until the text has been shown. The text should survive recreation. While an acceptance is in progress, the screen should show the loader and ignore further presses.

Today the screen's flow is driven entirely by `onStart`. Each call creates a new `Handler` and posts a runnable 500 ms later. That runnable calls `legalController.downloadInfo`, which reports back to `onDomainCompleted` or `onDomainError`. The comment above it says plainly that this runs again on every `onStart`. `onCreate` always forces the loader visible. So the activity keeps no memory of what it has already done. Whatever is on screen is rebuilt from scratch after every stop/start pair and after every recreation.

That causes several visible problems. Suppose the notice is already displayed and the user rotates the device. `onCreate` runs again with the loader visible. Half a second after `onStart`, the download runs again. Only when it completes are the title and body put back. Suppose instead the user briefly switches apps while the notice is on screen. Coming back triggers the same download and re-renders the web view, even though nothing changed. Suppose the user leaves the screen within the first 500 ms. The posted runnable is never cancelled, so the download still starts and its callback still touches the views of an activity that is no longer in the foreground.

Acceptance has its own gap. `acceptLegal` calls `updateShowLegal` straight from the click listener, with no notion of a request already in flight. The buttons stay enabled and the loader stays hidden. A double tap therefore sends two acceptance requests. The comments say that both end in `onCompleted`, and each `onCompleted` calls `IntentHelper.launchMainActivity`. So two taps can give two launches of the main screen.

The root cause is that the activity keeps no state of its own. I want a small explicit state for the screen. There are three values: loading, showing the notice, and accepting. Everything that changes the visible layout goes through one `render` method that derives visibility from that state. This is the most natural fix because the existing code already flips `rlLoading` and `rlContent` from two different places. Centralising that in one method makes a third state, accepting, cheap to add. I considered plain booleans such as "already downloaded" and "accepting". That would spread the same visibility rules over more branches, which is exactly the awkwardness I want to remove.

The download becomes conditional. `onStart` posts the download only while the state is loading. The handler and runnable become fields, so `onStop` and `onDestroy` can remove a pending callback instead of leaving it to fire later. Cancelling the delayed post is not enough if a download has already started when the screen stops, because its callback would still arrive. So each download captures a generation number, and `onStop` bumps that number. A callback whose generation no longer matches is ignored. If the screen is still loading when it comes back, the next `onStart` simply schedules a fresh download. While loading, this keeps today's behaviour of retrying on each start, and it removes the late callbacks.

To survive recreation, `onSaveInstanceState` stores the state together with the title and body that were shown. `onCreate` restores them before calling `render`. I store the texts themselves instead of asking the controller again. The comments say title and body come from preferences read after the download completes. They are probably still readable after recreation, but relying on that would couple the restore path to controller internals that I would still have to check. The bundle is self-contained. The title is kept as a `CharSequence`, since it is only ever passed to `TextView.setText`. The body is kept as a `String` because `loadDataWithBaseURL` takes one. A legal text is normally a few kilobytes of HTML, which is well within what an instance-state bundle tolerates.

Restoring needs a few rules. A saved state of "showing" with a non-null body restores straight to the notice, and no download is scheduled. A saved state of "accepting" also restores to showing. The request that was in flight belongs to the destroyed instance. I do not want that old instance's callback to launch the main screen or finish anything. So a `destroyed` flag set in `onDestroy` makes the acceptance callbacks return early. The new instance shows the notice again with enabled buttons, and the user confirms once more. Any other saved value, or a missing body, falls back to loading, which is exactly what happens today.

Here is what a rotation looks like with the notice on screen. Today: loader visible, then 500 ms, then `downloadInfo`, then `onDomainCompleted`, then the content is shown again. With the new code, the bundle carries state showing plus the title and body. `render` loads the web view immediately with the loader gone, and `onStart` sees a state other than loading and schedules nothing.

Acceptance moves through the accepting state. `acceptLegal` returns at once unless the state is showing. Otherwise it switches to accepting. `render` then hides the content, shows the loader and disables both buttons through a small helper. Take a double tap. Today it gives two `updateShowLegal` calls and potentially two `launchMainActivity` calls. Now the second tap finds the button disabled. Even if a second click event was already queued, it finds the state accepting and returns. Exactly one request is sent. Disabling cancel matters as well. Cancelling mid-acceptance would finish the screen while the request still ends in a launch of the main screen, so it is better to leave cancel unavailable until the request settles.

When acceptance completes, the state goes back to loading before the main screen is launched. I do this deliberately rather than inventing a "done" state. If the user ever comes back to this activity, `onStart` runs the download again and the stored flag decides, just as it does today. A "done" state would leave the loader spinning forever with nothing scheduled. For the same reason, the branch of `onDomainCompleted` that launches the main screen without showing anything leaves the state at loading, which matches today's behaviour.

The accept callbacks are otherwise unchanged. `onCompleted` still launches the main screen, including the case the comment describes, where a network error is reported as completion. `onError` still finishes. `onDomainError` still finishes without opening the main screen. The cancel button still just calls `finish`. The comment in `onStart` about running on every start is no longer true, so it is rewritten to say the download runs only while the text has not been shown. The `onCreate` comment about forcing the loader visible goes away, because `render` now owns that rule.

One consequence is new and deserves a mention. If the user presses back while an acceptance request is in flight, the activity is destroyed. The `destroyed` check then means the main screen is no longer launched from a screen the user has already left. I think that is the correct outcome for a screen the user has dismissed.

Callbacks from `downloadInfo` and `updateShowLegal` already touch views directly, so they are delivered on the main thread. That means the generation counter and the flags need no synchronisation.

A test should pin down several behaviours with an activity test harness. Recreating the activity after the notice is shown does not call `downloadInfo` again and shows the same title. Stopping the activity within 500 ms of starting it never calls `downloadInfo`. A second click on accept does not call `updateShowLegal` a second time. Recreating during acceptance shows the notice with both buttons enabled and never launches the main screen from the old instance. A start after the notice is visible leaves the web view untouched.

@@ -39,6 +39,40 @@
     private Button btCancel;
     private TextView tvTitle;
 
+    // Estados de la pantalla: cargando, mostrando el aviso y aceptando el aviso
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_ACCEPTING = 2;
+
+    // Claves para guardar el estado cuando se recrea la activity
+    private static final String KEY_STATE = "legal_state";
+    private static final String KEY_TITLE = "legal_title";
+    private static final String KEY_BODY = "legal_body";
+
+    // Retardo antes de lanzar la descarga tras onStart
+    private static final long DOWNLOAD_DELAY_MS = 500;
+
+    private int state = STATE_LOADING;
+
+    // Titulo y cuerpo mostrados, guardados para no tener que descargarlos de nuevo
+    private CharSequence legalTitle;
+    private String legalBody;
+
+    // Handler y tarea de la descarga, guardados para poder cancelarla en onStop
+    private final Handler handler = new Handler();
+    private final Runnable downloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
+    // Identificador de la descarga en curso; las respuestas de descargas anteriores se ignoran
+    private int downloadGeneration = 0;
+
+    // Indica que la activity ya se ha destruido y no debe reaccionar a respuestas pendientes
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -67,8 +101,6 @@
         }
 
         rlLoading = (RelativeLayout) findViewById(R.id.container_loader);
-        // The loader is visible from the start and is hidden only when the legal text is shown.
-        rlLoading.setVisibility(View.VISIBLE);
         rlContent = (RelativeLayout) findViewById(R.id.activity_legal_content_relativelayout);
         btAccept = (Button) findViewById(R.id.activity_legal_acceptance_accept);
         btCancel = (Button) findViewById(R.id.activity_legal_acceptance_cancel);
@@ -76,29 +108,85 @@
         wvBody = (WebView) findViewById(R.id.activity_legal_acceptance_body);
 
         setListeners();
+
+        // Al recrear la activity se recupera el aviso ya mostrado en lugar de descargarlo de nuevo
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        render();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The download starts 500 ms after onStart, and it runs again on every onStart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                legalController.downloadInfo(LegalActivity.this, new LegalController.LegalControllerListener() {
-                    @Override
-                    public void onCompleted() {
-                        onDomainCompleted();
-                    }
-
-                    @Override
-                    public void onError() {
-                        onDomainError();
-                    }
-                });
-            }
-        }, 500);
+        // The download starts 500 ms after onStart, and only while the legal text has not been
+        // shown yet.
+        if (state == STATE_LOADING) {
+            handler.postDelayed(downloadRunnable, DOWNLOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Se cancela la descarga programada y se ignoran las respuestas de la descarga en curso;
+        // si el aviso sigue sin mostrarse se lanzara de nuevo en el siguiente onStart
+        handler.removeCallbacks(downloadRunnable);
+        downloadGeneration++;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(downloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putCharSequence(KEY_TITLE, legalTitle);
+        outState.putString(KEY_BODY, legalBody);
+    }
+
+    /**
+     * Recupera el estado guardado. Una aceptacion en curso pertenecia a la instancia anterior,
+     * asi que se vuelve a mostrar el aviso para que el usuario lo confirme de nuevo
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        legalTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        legalBody = savedInstanceState.getString(KEY_BODY);
+
+        if ((savedState == STATE_SHOWING || savedState == STATE_ACCEPTING) && legalBody != null) {
+            state = STATE_SHOWING;
+        } else {
+            state = STATE_LOADING;
+        }
+    }
+
+    /**
+     * Lanza la descarga de los datos del aviso legal
+     */
+    private void startDownload() {
+        final int generation = ++downloadGeneration;
+        legalController.downloadInfo(LegalActivity.this, new LegalController.LegalControllerListener() {
+            @Override
+            public void onCompleted() {
+                if (generation == downloadGeneration && !destroyed) {
+                    onDomainCompleted();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == downloadGeneration && !destroyed) {
+                    onDomainError();
+                }
+            }
+        });
     }
 
     /**
@@ -123,10 +211,50 @@
     }
 
     /**
+     * Activa o desactiva los botones del aviso legal
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btAccept.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Actualiza la pantalla segun el estado actual
+     */
+    private void render() {
+        switch (state) {
+            case STATE_SHOWING:
+                tvTitle.setText(legalTitle);
+                wvBody.loadDataWithBaseURL(null, legalBody, "text/html", "UTF-8", null);
+                rlContent.setVisibility(View.VISIBLE);
+                rlLoading.setVisibility(View.GONE);
+                setButtonsEnabled(true);
+                break;
+            case STATE_ACCEPTING:
+                // Mientras se acepta el aviso se muestra el indicador de carga y se bloquean los botones
+                rlContent.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.VISIBLE);
+                setButtonsEnabled(false);
+                break;
+            default:
+                // Mientras se descarga el aviso solo se muestra el indicador de carga
+                rlLoading.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Funcion encargada de realizar la conexion para aceptar el aviso legal
      * y en caso de aceptar el aviso legal lanzara la pantalla principal de la aplicacion
      */
     private void acceptLegal() {
+        // Solo se acepta una vez y solo con el aviso en pantalla
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_ACCEPTING;
+        render();
+
         legalController.updateShowLegal(this, new LegalController.LegalControllerListener() {
 
             /**
@@ -134,6 +262,13 @@
              */
             @Override
             public void onCompleted() {
+                // A request started by an activity that has since been destroyed is ignored; a
+                // recreated instance shows the legal text again.
+                if (destroyed) {
+                    return;
+                }
+                // Back to the initial state, so returning to this screen checks the stored flag again.
+                state = STATE_LOADING;
                 // The legal controller also reports a network error as onCompleted, so the main
                 // screen opens even when the acceptance request fails.
                 IntentHelper.launchMainActivity(LegalActivity.this, true);
@@ -144,6 +279,9 @@
              */
             @Override
             public void onError() {
+                if (destroyed) {
+                    return;
+                }
                 // The legal controller never calls onError for the accept request, so this branch
                 // is not reached from updateShowLegal.
                 finish();
@@ -162,12 +300,12 @@
         if(legalController.shouldShowLegal()){
             // Si tenemos que mostrar el aviso legal mostramos el popup
             Log.e("DomainCompleted", "Hay que mostrar el legal");
-            tvTitle.setText(legalController.getLegalTitle());
             // Title and body come from preferences that are read after the domain download
-            // completes.
-            wvBody.loadDataWithBaseURL(null, legalController.getLegalBody(), "text/html", "UTF-8", null);
-            rlContent.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
+            // completes. They are kept so a recreated activity can show them again.
+            legalTitle = legalController.getLegalTitle();
+            legalBody = legalController.getLegalBody();
+            state = STATE_SHOWING;
+            render();
         }else{
             // En caso de que no mostramos la ventana principal
             Log.e("DomainCompleted", "Lanzamos mainActivity");
